The facade does not treat a missing key the same way across its operations. When a long, int or boolean read finds nothing, the default is cached as if it were stored, so writing that same value afterwards is silently skipped and never reaches the stores. Removing a key leaves the backup's copy alone whenever a primary exists, and the next read copies it back into the primary. And contains checks the raw key without "${UserID}" expansion, unlike every other call. A key that no store holds should read as its default, stay uncached, and be reported absent consistently.

The facade sits over three tiers held in PreferenceAccess: the overrides cache, the primary store and an optional backup. getLong, getInt and getBoolean share one shape. A cache hit returns at once. On a miss they try the primary, fall back to the backup when the primary throws, and copy a backup value into the primary when the primary's failure was a PreferenceNotFoundException. The cache write sits in a finally block, so it runs whatever happened. If the primary threw and there was no backup, or the backup threw too, value still holds defaultVal, and that default goes into the cache like a real value.

That unconditional cache write causes the first problem. A cached default cannot be told apart from a stored value, and the put methods use the cache to decide whether to write at all. Take getLong("x") where "x" is absent from the primary and the backup is null, which is what the constructor sets up. The primary throws, 0 is returned, and the finally block caches x=0. A later putLong("x", 0) finds the cache holding 0 and skips every store, so the primary never receives the value. The same happens with getInt("TEST") followed by putInt("TEST", 1), because 1 is that key's default. The default also stays pinned until a put or remove changes it, so a read does not ask the primary again, even after the failure was only transient.

The second problem is in remove. It removes the resolved key from the cache and then from the primary, and it asks the backup only when there is no primary. With both stores present and both holding "pin_42", remove("pin_${UserID}") with CURRENT_UID "42" clears the cache and the primary and leaves the backup. The next getBoolean("pin_${UserID}") misses the cache. The primary throws PreferenceNotFoundException, the backup returns true, and the backfill branch writes true into the primary and the cache, so the removal is undone. The method's own comment says a key left in a store would be found again, yet the backup is exactly the store it leaves.

The third problem is that contains passes its argument straight to the stores. Every other method runs the key through expandUserId. So contains("pin_${UserID}") asks for the literal "pin_${UserID}" and answers false while "pin_42" is stored. Together these mean the facade has no consistent idea of whether a key exists.

For the reads, I keep the structure and replace the finally block with a flag. A local found starts false. It becomes true right after the primary returns a value, or right after the backup returns one. The cache write then runs only when found is true. A failed read returns defaultVal, and nothing is cached. The Timber warning and error paths stay as they are. I considered keeping the finally block and testing value against defaultVal inside it. That fails because a store can legitimately hold the default, for instance 0 for most long keys. Such a value should be cached, and a comparison cannot tell it from a miss. Only knowing which branch produced the value can.

One case needs care. If the backup read succeeds and the backfill putLong into the primary then throws, the inner catch logs the error. The value came from the backup, and the old code returned and cached it. Because found is set before the backfill call, the new code does the same. The same holds for getInt and getBoolean. When the primary is null, the try block does nothing and the backup is never consulted. That was true before and stays true, but now the default is returned without being cached.

There is a cost. A key that no store holds is now looked up in the primary on every uncached read, where before the cached default cut that short after the first attempt. For the primary that means a thrown exception per read of an absent key. I accept this because a stale default that blocks writes is the worse fault. A caller reading a missing key in a tight loop would notice, but it would also have been reading a value that might be wrong.

For remove, the backup stops living in an else branch. The cache, the primary and the backup each get their own remove call on the resolved key, and each result is combined with || after the call, so every tier is asked no matter what earlier tiers reported. There is a visible change in the return value. Before, when there was no primary, only the backup's answer counted, so a key held only in the cache gave false. Now it gives true, which matches the rule that a removal happened if any tier had the key. When a primary exists and the backup alone held the key, remove used to return false and now returns true. An exception from the primary still skips the later tiers and is logged, as it was.

In contains, the key is expanded before either store is asked. I place the expansion inside the try, so the method keeps its promise that any exception is logged and yields false. In the other methods expandUserId runs outside the try, but moving it out here would let contains throw where it never did. contains still does not look at the cache. Cached values now come only from stores or puts, but a put made while both stores are null lands only in the cache, and whether PreferenceAccess.getString caches its own defaults still has to be checked. Leaving the cache out keeps contains a question about the stores only.

getString is not part of this. It hands the resolved key and a default straight to PreferenceAccess.getString, and whatever caching happens is probably decided there. For that reason the class comment now limits its claim about caching to the long, int and boolean reads. The class comment also loses the "except in contains" wording and says that removals reach every tier. The getLong comments about cached defaults, the worked example in the old finally block, and the getBoolean note that a failed lookup caches false are all rewritten, since each would be false afterwards. The comments on getInt only say it behaves like getLong, so they stay correct.

Callers that construct PreferenceFacade(null) in tests get a null backup, so the remove change does nothing for them. The read change does affect them: an absent key no longer leaves an entry in the overrides. A test that reads a missing long and then writes the same value will now see the write reach the primary.

Tests should check several things with simple fake stores. After getLong("x") misses with no backup, putLong("x", 0) must reach the primary. A primary throwing an error other than not-found must not pin the default: once the primary recovers, the next read returns its value. With both stores holding "pin_42", remove("pin_${UserID}") must leave getBoolean returning false and must leave the primary without the key. remove must return true when only the backup held the key and a primary is present. contains("pin_${UserID}") must be true when "pin_42" is stored and false for the literal key. A backup hit must still be copied into the primary and cached.

@@ -1,9 +1,11 @@
 /*
  * Puts typed reads and writes in front of three static tiers held in PreferenceAccess: an
- * in-memory overrides cache, a primary async store, and an optional backup store. Every key except
- * in contains first has "${UserID}" replaced with the current user id. Reads check the cache, then
- * the primary, then the backup, and cache whatever value results. Writes are skipped when the
- * cache already holds the same value, and otherwise go to every tier. Failures are logged through
+ * in-memory overrides cache, a primary async store, and an optional backup store. Every key,
+ * including the one given to contains, first has "${UserID}" replaced with the current user id. The
+ * long, int and boolean reads check the cache, then the primary, then the backup, and cache a value
+ * only when one of the stores returned it; a key no store holds yields its default and stays
+ * uncached. Writes are skipped when the cache already holds the same value, and otherwise go to
+ * every tier, and so do removals. Failures are logged through
  * Timber rather than thrown. The constructor installs the tiers, so it must run before any
  * accessor is used.
  */
@@ -61,21 +63,26 @@
         // The "TEST" check also uses the raw key: only "TEST" defaults to 1, and every other key
         // defaults to 0.
         long defaultVal = key.equals("TEST") ? 1 : 0;
-        // A cache hit returns without touching either store, and this includes defaults that were
-        // cached after a failed read.
+        // A cache hit returns without touching either store. A failed read below never leaves its
+        // default in the cache, so a hit is not a leftover default from this method.
         if (PreferenceAccess.overrides != null && PreferenceAccess.overrides.contains(resolvedKey)) {
             value = PreferenceAccess.overrides.getLong(resolvedKey);
         } else {
             value = defaultVal;
-            // Primary first, then backup; whatever was read ends up cached in the overrides.
+            // Primary first, then backup; only a value that one of them returned is cached in the
+            // overrides.
+            boolean found = false;
             try {
-                if (PreferenceAccess.primaryPreferences != null)
+                if (PreferenceAccess.primaryPreferences != null) {
                     value = PreferenceAccess.primaryPreferences.getLong(resolvedKey);
+                    found = true;
+                }
             }
             catch (Throwable e) {
                 try {
                     if (PreferenceAccess.backupPreferences != null) {
                         value = PreferenceAccess.backupPreferences.getLong(resolvedKey);
+                        found = true;
                         // When the primary reported the key as missing, the value found in the
                         // backup is copied into the primary, so the next uncached read finds it
                         // there.
@@ -91,13 +98,11 @@
                     else Timber.e(e2);
                 }
             }
-            finally {
-                // Example: the backup is null, as the constructor leaves it, and key "x" is absent
-                // from the primary. The primary throws, 0 is cached here, and every later
-                // getLong("x") returns 0 from the cache until a put or remove changes it. If the
-                // primary is null, the default is cached in the same way.
-                if (PreferenceAccess.overrides != null) PreferenceAccess.overrides.putLong(resolvedKey, value);
-            }
+            // Example: the backup is null, as the constructor leaves it, and key "x" is absent
+            // from the primary. The primary throws and 0 is returned but not cached, so a later
+            // putLong("x", 0) still reaches the primary and a later getLong("x") asks the primary
+            // again. If the primary is null, the default is returned uncached in the same way.
+            if (found && PreferenceAccess.overrides != null) PreferenceAccess.overrides.putLong(resolvedKey, value);
         }
 
         return value;
@@ -116,15 +121,18 @@
             value = PreferenceAccess.overrides.getInt(resolvedKey);
         } else {
             value = defaultVal;
+            boolean found = false;
             try {
                 if (PreferenceAccess.primaryPreferences != null) {
                     value = PreferenceAccess.primaryPreferences.getInt(resolvedKey);
+                    found = true;
                 }
             }
             catch (Throwable e) {
                 try {
                     if (PreferenceAccess.backupPreferences != null) {
                         value = PreferenceAccess.backupPreferences.getInt(resolvedKey);
+                        found = true;
                         if (PreferenceAccess.primaryPreferences != null && e instanceof PreferenceNotFoundException)
                             PreferenceAccess.primaryPreferences.putInt(resolvedKey, value);
                     }
@@ -135,9 +143,7 @@
                     else Timber.e(e2);
                 }
             }
-            finally {
-                if (PreferenceAccess.overrides != null) PreferenceAccess.overrides.putInt(resolvedKey, value);
-            }
+            if (found && PreferenceAccess.overrides != null) PreferenceAccess.overrides.putInt(resolvedKey, value);
         }
         return value;
     }
@@ -185,8 +191,9 @@
         }
     }
     /**
-     * Uses the resolved key. The cache and the first non-null store below it both drop the key: left in
-     * the store, the next read would find it again.
+     * Uses the resolved key. The cache, the primary and the backup all drop the key: a copy left in
+     * the backup would be found by the next read that misses in the primary and copied back into it.
+     * Returns true when any tier reports a removal.
      */
     @Override
     public boolean remove(String key) {
@@ -200,12 +207,11 @@
                 // primary.remove is the left operand of ||, so it is always called, even when the
                 // cache already reported a removal.
                 ok = PreferenceAccess.primaryPreferences.remove(resolvedKey) || ok;
-            } else {
-                // The backup is touched only when there is no primary, and then its result alone
-                // is returned.
-                if (PreferenceAccess.backupPreferences != null) {
-                    ok = PreferenceAccess.backupPreferences.remove(resolvedKey);
-                }
+            }
+            // The backup is cleared too, whether or not there is a primary, and its result is
+            // combined with the others instead of replacing them.
+            if (PreferenceAccess.backupPreferences != null) {
+                ok = PreferenceAccess.backupPreferences.remove(resolvedKey) || ok;
             }
         } catch (Throwable t) {
             Timber.e(t);
@@ -213,19 +219,20 @@
         return ok;
     }
     /**
-     * Checks the key as passed, without ${UserID} expansion, and consults neither the cache nor
-     * the defaults. The backup is asked only when the primary answers false. Any exception is
-     * logged and yields false.
+     * Checks the key after ${UserID} expansion, like every other accessor, and consults neither
+     * the cache nor the defaults. The backup is asked only when the primary answers false. Any
+     * exception, including one from the expansion, is logged and yields false.
      */
     @Override
     public boolean contains(String key) {
         boolean ok = false;
         try {
+            String resolvedKey = expandUserId(key);
             if (PreferenceAccess.primaryPreferences != null) {
-                ok = PreferenceAccess.primaryPreferences.contains(key);
+                ok = PreferenceAccess.primaryPreferences.contains(resolvedKey);
             }
             if (!ok && PreferenceAccess.backupPreferences != null) {
-                ok = PreferenceAccess.backupPreferences.contains(key);
+                ok = PreferenceAccess.backupPreferences.contains(resolvedKey);
             }
         } catch (Throwable t) {
             Timber.e(t);
@@ -234,21 +241,24 @@
     }
     @Override
     public boolean getBoolean(String key) {
-        // The same tiered read, backfill and caching as getLong; every key defaults to false, so a
-        // failed lookup caches false.
+        // The same tiered read, backfill and caching as getLong; every key defaults to false, and a
+        // failed lookup returns false without caching it.
         boolean value = false;
         String s = expandUserId(key);
         if (PreferenceAccess.overrides != null && PreferenceAccess.overrides.contains(s)) {
             value = PreferenceAccess.overrides.getBoolean(s);
         } else {
+            boolean found = false;
             try {
                 if (PreferenceAccess.primaryPreferences != null) {
                     value = PreferenceAccess.primaryPreferences.getBoolean(s);
+                    found = true;
                 }
             } catch (Throwable e) {
                 try {
                     if (PreferenceAccess.backupPreferences != null) {
                         value = PreferenceAccess.backupPreferences.getBoolean(s);
+                        found = true;
                         if (PreferenceAccess.primaryPreferences != null && e instanceof PreferenceNotFoundException)
                             PreferenceAccess.primaryPreferences.putBoolean(s, value);
                     }
@@ -257,9 +267,8 @@
                         Timber.w("preference not found: %s", new Object[]{s});
                     else Timber.e(e2);
                 }
-            } finally {
-                if (PreferenceAccess.overrides != null) PreferenceAccess.overrides.putBoolean(s, value);
-            }
+            }
+            if (found && PreferenceAccess.overrides != null) PreferenceAccess.overrides.putBoolean(s, value);
         }
         return value;
     }
